The playback checks in playbackAndTransition spell out the same kind 8 call four times and list the builder fields by hand twice, with state compared only once. Make each scenario show just its selection and items, losing no check, so the cases are easier to read and extend.

Each playback scenario calls run with p, a Snapshot wrapped around a list, a selection and the literal 8. Only the items and the selection differ between the four calls, yet the reader has to pick them out of the repeated parts. The two full comparisons also build their own list of builder fields, and the lists have drifted apart: the empty case reads head, selected, current and state, while the two-item case reads only the first three.

I want one local function inside the test that takes the selection and the items, performs the kind 8 call and returns those four fields in a fixed order. It belongs in this test and not beside run at class level, because it closes over p and b, which exist only here. Taking the items as a vararg lets the empty case pass none, so the explicit listOf<Any>() goes away. Returning the fields lets the two full comparisons sit on one line each.

With no selection and no items, the present lines compare null, null, null and "st" against the builder, and the new call returns exactly that list for the same comparison. With sel, i0 and i1, the present expectation is i0, sel, i1; the new one is i0, sel, i1, "st". That additional value is a slightly stronger check, and it should hold because the host's state() always returns "st".

The one-item cases need care. They use assertSame on b.current, which checks identity, and folding them into a list comparison would weaken that to equality, so they ignore the returned list and keep their assertions. The reset of b.current must still come between them: the first expects i1 to remain, the second expects i0 to fill the gap. The separate check that the queue is empty also has to stay directly after the empty case, before any items are supplied.

@@ -141,22 +141,26 @@
             override fun state() = "st"
         })
         val b = p.tracker.builder
+        // Runs kind 8 on a snapshot of items and returns the builder's head, selected, current
+        // and state.
+        fun show(selected: Any?, vararg items: Any): List<Any?> {
+            run(p, Snapshot(items.toList()), selected, 8)
+            return listOf(b.head, b.selected, b.current, b.state)
+        }
         val i0 = Item()
         val i1 = Item()
         val sel = Item()
         // With an empty snapshot and no selection, every item field is null, yet the state is
         // still copied from the host.
-        run(p, Snapshot(listOf<Any>()), null, 8)
-        assertEquals(listOf(null, null, null, "st"), listOf(b.head, b.selected, b.current, b.state))
+        assertEquals(listOf(null, null, null, "st"), show(null))
         assertTrue(b.queue!!.isEmpty())
-        run(p, Snapshot(listOf(i0, i1)), sel, 8)
         // current takes the item at the host's index 1.
-        assertEquals(listOf(i0, sel, i1), listOf(b.head, b.selected, b.current))
-        run(p, Snapshot(listOf(i0)), sel, 8)
+        assertEquals(listOf(i0, sel, i1, "st"), show(sel, i0, i1))
+        show(sel, i0)
         // With one item, index 1 is out of range and the earlier current i1 stays.
         assertSame(i1, b.current)
         b.current = null
-        run(p, Snapshot(listOf(i0)), sel, 8)
+        show(sel, i0)
         // Once current is cleared, the same one-item snapshot fills it with i0.
         assertSame(i0, b.current)
         val box = FrameLayout(getApplication())
